While the ripple is running it keeps the centre and maximum radius it worked out when it started. If the layout is later resized, for example on rotation or when a dialog grows to fit its content, the circle keeps pulsing from the old centre and to the old size. It should follow the view's current bounds without the caller having to stop and start it again.

When `start()` runs it calls `setup()`. That sets `centerX` and `centerY` from `getWidth()` and `getHeight()`, sets `width` and `height` from the measured size, and derives `maxRadius` from half the larger side plus 20. `getShimmerAnimation()` then builds an endless `AnimatorSet` whose radius animator is fixed to run from 0 to that `maxRadius`. Nothing recomputes these values afterwards. The `onLayout` override only calls super, and `start()` returns at once while `isAnimating` is true. So once the shimmer is running, any new layout size is ignored. Take a 300x200 view: the circle is centred at (150,100) and grows to 170. If the layout is re-laid out as 200x300, the circle stays centred at (150,100), which is now off to the right and well above the new centre (100,150). If instead it widens to 600x200, the circle still stops at 170 when it should reach 600/2+20 = 320.

The natural hook is `onLayout`. It already receives `changed` and the new bounds, so I can compare `right-left` and `bottom-top` with the stored `width` and `height`, and rebuild only when the shimmer is actually animating and the size really differs. Calling `stop()` and then `start()` looks tempting, but `stop()` calls `end()` first, which jumps both animators to their final values. It also posts a delayed invalidate meant to erase the circle. Neither is wanted when we just want the shimmer to carry on at the new size. Instead I add a small private helper next to `stop()`. It drops the listeners, cancels the set without ending it, clears the cached `shimmerAnimation`, `isAnimating` and `isShimmering`, and calls `start()`. Because the set is null, `getShimmerAnimation()` then builds a fresh one from the newly computed `maxRadius`, with `setup()` resetting `radius` to 0.

There are a few edge cases. If the view shrinks to zero width, `start()` registers the existing one-shot pre-draw listener and waits. Clearing `isShimmering` first means no stale circle is painted in the meantime, and `setup()` sets it back to true once a real size arrives. A layout pass that reports `changed` without a different size, such as a pure move, leaves the running animation alone and does not restart the cycle. When the shimmer is not animating, either before `start()` or after `stop()`, nothing happens, so layouts never start a shimmer on their own. The rebuilt animation starts a new cycle from radius 0 and alpha 128. That matches what each repeat does anyway, so the jump is not noticeable.

Nothing else needs to change. The public fields and methods stay as they are, so the callers that obtain the layout through view binding keep working. The comment in `stop()` about building a new set from freshly measured geometry remains accurate.

A test should lay the view out at 300x200, start the shimmer, and then lay it out again at 200x300. It should assert that `centerX` is 100, `centerY` is 150, `maxRadius` is 170 and `isAnimating` is true. A relayout at the same size should leave the same `shimmerAnimation` instance in place. A relayout to width 0 should leave `isAnimating` false until the next pre-draw.

@@ -127,6 +127,21 @@
         isAnimating=false;
     }
 
+    // Rebuilds a running shimmer for the current size without ending it first, so the circle is
+    // not flashed at its final radius and alpha before restarting from the new centre.
+    private void restartForNewSize(){
+        if (shimmerAnimation!=null){
+            shimmerAnimation.removeAllListeners();
+            shimmerAnimation.cancel();
+        }
+        shimmerAnimation=null;
+        isShimmering=false;
+        isAnimating=false;
+        // With a zero width start() waits for the next pre-draw pass, otherwise setup() measures
+        // the new bounds and a fresh set is built from them.
+        start();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas){
         super.dispatchDraw(canvas);
@@ -141,6 +156,11 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom){
         super.onLayout(changed, left, top, right, bottom);
+        // A running shimmer keeps the centre and maxRadius it was built with, so a new size would
+        // leave the circle off centre and wrongly sized; rebuild it for the new bounds.
+        if (changed && isAnimating && (right-left!=width || bottom-top!=height)){
+            restartForNewSize();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
